Failed lock, unlock and find-car commands leave no diagnostic trace. The user only sees a short failure toast, while the device serial, type code, error code and reason for the failure are discarded. Failures should be logged with enough detail to tell these cases apart.

showCentralControlCmd sends a command for a device serial and a type code. It can fail in three ways, but all of them end in a short message to the view. The onError callback receives an int code and shows only the message. The code is never used anywhere. In onSuccess, the message "失败" appears both when getResult returns null and when the result's successFlag is anything other than 1. The user cannot tell these apart, and neither can anyone reading a device log.

For example, with type "0B" and a result whose successFlag is 0, the view shows "开锁失败" and nothing else is recorded. If the call errors with code 500, only the message string reaches the screen and the 500 is lost. With the new lines, the first case also writes a warning containing sn, type=0B and successFlag=0. The second writes a warning containing the code, sn, type and message. I also log the request at debug level right after the JSON body is built, so the exact body sent for a given serial can be matched against the outcome.

I use android.util.Log with a class tag rather than pushing more detail into the view's text. The messages shown to the user must stay exactly as they are. The lock/unlock/find labels and the success and failure suffixes are what the user expects to see. The logging in onError sits outside the isDetach check on purpose: a failure is worth recording even when the screen has already gone away. The view calls still stay inside the check. sn and type are effectively final parameters, and type is already read inside the callback, so the anonymous listener can capture both.

Nothing a caller sees changes. The same show calls happen in the same order with the same texts. Edge cases: a null result and a rejected result are logged separately, so the missing-result case never calls getSuccessFlag. A test should check that the view still receives "开锁失败" for flag 0 and "锁车成功" for flag 1. The new log lines are diagnostic only.

@@ -7,6 +7,8 @@
  * shared state is the typed view reference set in the constructor.
  */
 package com.talvotia.trip.modev2.me.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvotia.trip.base.basebean.BaseResponse;
@@ -33,6 +35,8 @@
      * constructor.
      */
     private MyVehicleContract.MyVehicleView mView;
+
+    private static final String TAG = "MyVehiclePresenter";
 
     public MyVehiclePresenter(MyVehicleContract.MyVehicleView view){
         super(view);
@@ -79,10 +83,12 @@
         String json = gson.toJson(params);
         // For sn "A1" and type "01" the body is a JSON object with the keys sn and type, such as
         // {"sn":"A1","type":"01"}, with key order following the HashMap.
+        Log.d(TAG, "send central control cmd, body=" + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         ApiClientNew.getApiAdapter().showCentralControlCmd(requestBody).enqueue(new ApiNetLisner<BaseResponse<CentralControlCmdBean>>() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "central control cmd error, code=" + code + ", sn=" + sn + ", type=" + type + ", message=" + message);
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.showError(message);
@@ -115,6 +121,11 @@
                     if (null != result && result.getSuccessFlag() == 1) {
                         mView.showSuccess(s+"成功");
                     } else {
+                        if (null == result) {
+                            Log.w(TAG, "central control cmd returned no result, sn=" + sn + ", type=" + type);
+                        } else {
+                            Log.w(TAG, "central control cmd rejected, sn=" + sn + ", type=" + type + ", successFlag=" + result.getSuccessFlag());
+                        }
                         mView.showError(s+"失败");
                     }
                 }
